The country selectors on the supplementary card order screens always list countries in the order cacheSelectorData gives them: alphabetical for the general, shipping and place-of-birth lists, and as sent for the foreign-id list. A cardholder whose country is late in the alphabet has to scroll past all the others each time.

Let a screen say which countries it prefers when it caches the selector data, and show those first, in the screen's order, in all four country lists. The other countries keep their present order, nothing is listed twice, and screens that state no preference see no change.

Today cacheSelectorData takes a response and a container callback, and nothing else. It hands the country list to sortAndCacheStates three times, once each for the countries, ship-country and place-of-birth data sets, and it copies the foreign-id countries with toKeyValuePairs. A screen has no way to influence the order of any of these, so the alphabet or the server decides what the cardholder sees first.

That is awkward because the program often has a good idea of the likely country. The profile screen already asks this helper for the country of the selected card program, using that program's country code, so at least one useful preference exists on the client. The link type screen is the one that calls cacheSelectorData, with two arguments, and that call has to keep compiling and keep giving the same lists.

Take a country list of US United States, CA Canada and MX Mexico, in that order from the server. Under the present lines the three country sets all come out as Canada, Mexico, United States. If the foreign-id countries arrive as MX, US, CA, they are stored as MX, US, CA. Somebody in the United States finds their own country last in three lists and in the middle of the fourth.

With a preference of US, the same data should give United States, Canada, Mexico in the three sorted sets, and US, MX, CA in the foreign-id set. With a preference of MX followed by US, the sorted sets become Mexico, United States, Canada. The preferred part follows the screen's order and not the alphabet, because a screen that names two countries has presumably ranked them.

I could fold the preference into the comparator that sorts the countries. I decide against it because sortAndCacheStates sorts the caller's list in place, as its comment says, so the preference would leak into the response object itself. The foreign-id list is not sorted at all, so a comparator would not serve it. A separate step that rearranges finished pairs works for both cases and leaves the response sorted as it is now.

So I write one private method, movePreferredFirst, which takes pairs and preferred keys and returns them in the wanted order. sortAndCacheStates gets the preferred keys as a parameter and applies the step to its return value, which keeps the three sorted sets identical to each other. The foreign-id countries go through the same method directly after they are copied.

For the public side I keep the two-argument cacheSelectorData and let it delegate with an empty list to a variant that also accepts the preferred keys. A field on the helper holding the preference is the other option, but then the result depends on whether somebody set it earlier, and screens that hold separate helpers would not share it. An argument at the moment of caching is plainer.

The early exit in movePreferredFirst matters for compatibility. With a null or empty preference it returns the list it was given, so the existing path stores exactly the pairs it stores today, in the same order. Nothing about the genders or the foreign-id types depends on the preference, and those two sets are filled as before.

Keys are compared ignoring case with StringsKt.equals, so us finds US. That comparison treats two nulls as equal, which is a trap here: a card program without a country code would naturally lead to a null in the preference, and the foreign-id pairs are copied as given, so one of them could have a null key. A null preference would then lift a meaningless entry to the top. I skip null and empty preferred keys for that reason.

Each matching pair is taken out of the remaining list as it is moved, through an iterator. That is what rules out double listing: if a screen names US twice, the second pass finds nothing left to move. I prefer the iterator to collecting matches and calling removeAll, because removeAll relies on how KeyValuePair defines equality, which I would have to check first. It costs one import, java.util.Iterator.

If the data itself has two entries with the same key, both move, in their given relative order. Nothing is dropped, so the number of options never changes. A preferred key that no country carries is ignored without any effect. The pairs are the same objects throughout, so the show-other-option flag that the foreign-id copy may carry stays with its pair.

The StatesMap is not affected. It is keyed by country and is handed to the container before the return value is arranged, so its content is the same with or without a preference. Widgets that look up a saved value by its key probably do not care about the order either. Whether the foreign-id countries use the same codes as the general country list still has to be checked; if they do not, that list simply keeps the order it was sent in.

Some comments need care as well. The one on sortAndCacheStates promises pairs in sorted order, and the one in countriesDataSetKey speaks of the sorted country list; both need to mention the preferred countries. The description of cacheSelectorData says the foreign-id countries are copied as given, which holds only when no preference is stated. The class overview deserves a short mention too.

A test should pin down the two-argument call first: the same input gives Canada, Mexico, United States and an untouched foreign-id order. Then it should check the single preference US, the ranked pair MX and US, a lower-case key, a repeated key, an unknown key, and a preference containing null against a foreign-id entry with a null key. In each case the size of the list should equal the size without a preference, and the StatesMap should hold the same countries.

@@ -2,7 +2,8 @@
  * Prepares selector data and saved values for the supplementary card order screens. The cache
  * methods turn server responses (card programs, relationships, id types, countries with states)
  * into KeyValuePair lists and store them in the app cache manager under short data set names. They
- * also put a country-to-states map into the module container's shared data. The widget methods
+ * also put a country-to-states map into the module container's shared data, and can list the
+ * countries a screen prefers ahead of all others. The widget methods
  * later read those data sets back by name to preselect a SelectorInputWidget, so a data set must
  * be cached before a widget can find its entry. Save-parameter maps are rewritten for gender and
  * pushed to widget shared data, and navigateToScreen moves the container to the following screen.
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,9 +154,11 @@
      * and skips entries with a null key or value. Each country with a non-empty state list gets
      * its states sorted by value and stored under its key in a new map, which replaces the
      * StatesMap shared data on each call; countries without states get no map entry. Returns the
-     * countries as pairs in sorted order.
-     */
-    private List<KeyValuePair> sortAndCacheStates(final List<? extends ListResponse> list, ModuleContainerCallback moduleContainerCallback) {
+     * countries as pairs, the preferred ones first in the order of preferredCountryKeys and the
+     * rest in sorted order. The preference affects neither the caller's list nor the map.
+     */
+    private List<KeyValuePair> sortAndCacheStates(final List<? extends ListResponse> list, ModuleContainerCallback moduleContainerCallback,
+                                                  final List<String> preferredCountryKeys) {
         if (list != null) {
             Collections.sort(list, (a, b) -> {
                 String aValue = a.getValue();
@@ -188,7 +192,35 @@
         // returned.
         if (moduleContainerCallback != null)
             moduleContainerCallback.addSharedDataObj(statesMapKey, statesList);
-        return countriesList;
+        return movePreferredFirst(countriesList, preferredCountryKeys);
+    }
+
+    /**
+     * Puts the pairs whose key equals a preferred key, ignoring case, ahead of all others. The
+     * preferred pairs follow the order of preferredKeys and the rest keep their given order; e.g.
+     * [CA, MX, US] with preferred [US] gives [US, CA, MX]. No pair is dropped or repeated, and a
+     * preferred key without a matching pair has no effect. With a null or empty preference the
+     * given list itself is returned.
+     */
+    private List<KeyValuePair> movePreferredFirst(final List<KeyValuePair> pairs, final List<String> preferredKeys) {
+        if (preferredKeys == null || preferredKeys.isEmpty()) return pairs;
+        List<KeyValuePair> orderedPairs = new ArrayList<>();
+        List<KeyValuePair> remainingPairs = new ArrayList<>(pairs);
+        for (String preferredKey : preferredKeys) {
+            // StringsKt.equals treats two nulls as equal, so a null preference would otherwise
+            // move an entry that has no key.
+            if (preferredKey == null || preferredKey.length() == 0) continue;
+            Iterator<KeyValuePair> iterator = remainingPairs.iterator();
+            while (iterator.hasNext()) {
+                KeyValuePair pair = iterator.next();
+                if (StringsKt.equals(preferredKey, pair.getKey(), true)) {
+                    orderedPairs.add(pair);
+                    iterator.remove();
+                }
+            }
+        }
+        orderedPairs.addAll(remainingPairs);
+        return orderedPairs;
     }
 
     /**
@@ -398,18 +430,32 @@
     }
 
     /**
-     * Rebuilds six selector data sets from one response: foreign-id types and countries copied as
-     * given, genders from the cache, and the country list under the countries, ship-country and
-     * place-of-birth names. A null response yields empty sets and an empty StatesMap. Sorting and
-     * the StatesMap rebuild run three times with equal results, and the last map stays shared.
+     * Caches the selector data without any preferred country: the country list is purely sorted
+     * and the foreign-id countries keep the order of the response.
      */
     public final void cacheSelectorData(MiscListOfDataResponse miscListOfDataResponse, ModuleContainerCallback moduleContainerCallback) {
+        cacheSelectorData(miscListOfDataResponse, moduleContainerCallback, Collections.emptyList());
+    }
+
+    /**
+     * Rebuilds six selector data sets from one response: foreign-id types and countries copied
+     * from it, genders from the cache, and the sorted country list under the countries,
+     * ship-country and place-of-birth names. In all four country sets the countries named by
+     * preferredCountryKeys come first, in the order of that list; keys are matched ignoring case,
+     * null, empty and unknown keys are ignored, and a null list means no preference. A null
+     * response yields empty sets and an empty StatesMap. Sorting and the StatesMap rebuild run
+     * three times with equal results, and the last map stays shared.
+     */
+    public final void cacheSelectorData(MiscListOfDataResponse miscListOfDataResponse, ModuleContainerCallback moduleContainerCallback,
+                                        final List<String> preferredCountryKeys) {
         AppManager.getCacheManager().addSelectorDataSets(foreignIdTypeName, toKeyValuePairs(((miscListOfDataResponse != null) ? miscListOfDataResponse.getForeignIdTypeList() : null)));
-        AppManager.getCacheManager().addSelectorDataSets(foreignIdCountryName, toKeyValuePairs(((miscListOfDataResponse != null) ? miscListOfDataResponse.getForeignIdCountryList() : null)));
+        // The server's order of the foreign-id countries is kept behind the preferred ones.
+        List<KeyValuePair> foreignIdCountries = toKeyValuePairs(((miscListOfDataResponse != null) ? miscListOfDataResponse.getForeignIdCountryList() : null));
+        AppManager.getCacheManager().addSelectorDataSets(foreignIdCountryName, movePreferredFirst(foreignIdCountries, preferredCountryKeys));
         AppManager.getCacheManager().addSelectorDataSets(genderName, getGenders());
-        AppManager.getCacheManager().addSelectorDataSets(countriesName, sortAndCacheStates(((miscListOfDataResponse != null) ? miscListOfDataResponse.getCountryStateList() : null), moduleContainerCallback));
-        AppManager.getCacheManager().addSelectorDataSets(shipCountryName, sortAndCacheStates(((miscListOfDataResponse != null) ? miscListOfDataResponse.getCountryStateList() : null), moduleContainerCallback));
-        AppManager.getCacheManager().addSelectorDataSets(placeOfBirthName, sortAndCacheStates((miscListOfDataResponse != null) ? miscListOfDataResponse.getCountryStateList() : null, moduleContainerCallback));
+        AppManager.getCacheManager().addSelectorDataSets(countriesName, sortAndCacheStates(((miscListOfDataResponse != null) ? miscListOfDataResponse.getCountryStateList() : null), moduleContainerCallback, preferredCountryKeys));
+        AppManager.getCacheManager().addSelectorDataSets(shipCountryName, sortAndCacheStates(((miscListOfDataResponse != null) ? miscListOfDataResponse.getCountryStateList() : null), moduleContainerCallback, preferredCountryKeys));
+        AppManager.getCacheManager().addSelectorDataSets(placeOfBirthName, sortAndCacheStates((miscListOfDataResponse != null) ? miscListOfDataResponse.getCountryStateList() : null, moduleContainerCallback, preferredCountryKeys));
     }
 
     /**
@@ -617,7 +663,8 @@
 
     /** Selector data set of the countries. */
     public final String countriesDataSetKey() {
-        // This is the name cacheSelectorData stores the sorted country list under.
+        // This is the name cacheSelectorData stores the sorted country list under, with any
+        // preferred countries ahead of the sorted ones.
         return countriesName;
     }
 
